The provider tests check how many times each dependency is read and in what order, but only after one or more gets. Nothing checks that building a provider reads nothing. A provider that eagerly pulled its key, collector or app info at construction would still pass, and the shared read list would quietly absorb the extra names. I want the tests to pin down that providers read their dependencies only when asked for a value, and only their own dependencies. I also want per-name read counts to be simple to express, so new cases stay readable.

The second test builds a KeyedValueProvider from two recording providers, calls zzb and get, and asserts that the shared list holds "key", "collector", "key", "collector" in that order. It then builds a SignalDataProvider on the same list and asserts that "app" appears three times, counted by streaming the list and filtering on "app". These checks only look at the list after gets have happened. If constructing KeyedValueProvider read both providers once, the list would begin with an extra "key", "collector", and the order check would fail. But the test would only say "wrong list". It would not say the reads came from construction. For SignalDataProvider it is worse. The filter count of three is checked after three gets, so an eager read in the constructor would make it four. Yet the comment says the filter "skips the four earlier names", which shows the list already carries unrelated entries that the assertion has to ignore. Nothing in the file states the laziness directly.

That laziness is part of these providers' job. The second test relies on it in spirit: its name notes that providers build a fresh object on each get. A provider that read at construction and cached the result would break that. So I want a direct case. Build both providers on an empty list, assert the list is still empty, then call get on one and show that only its own dependency was read.

I also want a small helper for counting reads of one name. The stream-filter-count expression appears once now, and the new case needs it twice. A readsOf(reads, name) method next to recording keeps the assertions short and reads well beside the existing helper. It uses only List.stream and String::equals, which the file already uses in the same way. The existing count of "app" switches to the helper. Its expected value stays 3, and I reword the comment so it no longer speaks of "the filter".

Inside the existing test I add two cheap, sharper checks where the providers are built. Right after the KeyedValueProvider constructor, the list must be empty. Right after the SignalDataProvider constructor, the list must still hold exactly the four names from the keyed calls. If any of these providers read eagerly, the failure now points at the construction line rather than at a later count. I keep every existing assertion as it is. The order check and the count of three stay, so nothing is loosened.

The new test, providersReadNothingUntilAskedForAValue, builds both providers on a fresh list and asserts it equals Collections.emptyList(). After signals.get(), the list must equal a singleton "app". This shows one get reads only its own dependency and touches neither "key" nor "collector". Then keyed.get() and keyed.zzb() follow, and the full list must be "app", "key", "collector", "key", "collector". Per-name counts of 2 for "key" and 1 for "app" come through the helper. This also covers zzb and get ordering a second time, starting from a non-empty list, so neither call can depend on the list being empty.

An example shows the difference. Take a KeyedValueProvider that reads both providers in its constructor. Under the present lines, the second test's list after zzb and get would be six names, and the order assertion fails with a list comparison. With the new lines, the failure is the isEmpty check directly after construction, and the new test's empty-list assertion fails the same way. Now take a SignalDataProvider that reads its app provider once in the constructor. Under the present lines, the count becomes 4 instead of 3. With the new lines, the size check right after construction fails first, seeing 5 instead of 4, and in the new test the list after construction holds "app" instead of being empty.

For the correct providers, which is what the existing assertions already describe, the new checks pass. Construction reads nothing. Each get of SignalDataProvider reads "app" once, which the count of three after three gets already implies. Each zzb or get of KeyedValueProvider reads "key" then "collector". The null first argument to SignalDataProvider cannot be read at all, so "app" is the only name it can add. That matches what the existing test assumes.

I need one new import, java.util.Collections, for emptyList and singletonList. It goes in sorted order between Arrays and List. assertEquals with an int literal and a long count resolves to the long overload, as the existing count assertion already does.

The header comment says the recording provider lets the tests count reads and check their order. I extend it to say the tests also check that building a provider reads nothing, so the file's description matches what it now covers. The comment on the shared-list count changes because it refers to the filter, which moves into the helper. The rest of that comment, about one get inside the instanceof check plus two in assertNotSame, stays true and stays as it is.

I considered making the recording helper throw when it is read before a flag is set. That would enforce laziness too, but it changes how every existing use behaves and mixes a control flag into a logging helper. Plain list assertions fit the file's existing style of comparing the recorded names. The first test, the accessor checks and the InternalSupplier assertion are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ad components can be built from their modules and hand back what they were
  * given, and that providers build a fresh object on each get. A recording ValueProvider logs the
- * name of every read, so the tests can count the reads each provider makes and check their order.
+ * name of every read, so the tests can count the reads each provider makes and check their order,
+ * and check that building a provider reads nothing until a value is asked for.
  */
 package ads.core;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,11 +73,17 @@
         };
     }
 
+    private static long readsOf(List<String> reads, String name) {
+        return reads.stream().filter(name::equals).count();
+    }
+
     @Test
     public void providersBuildANewObjectFromTheirProvidersOnEachCall() {
         List<String> reads = new ArrayList<>();
         KeyedValueProvider keyed = new KeyedValueProvider(recording(reads, "key", "k"),
                 recording(reads, "collector", new SignalCollector()));
+        // Building the provider reads neither of the providers it was given.
+        assertTrue(reads.isEmpty());
         Object first = keyed.zzb();
         assertTrue(first instanceof KeyedValue);
         assertNotSame(first, keyed.get());
@@ -83,11 +91,31 @@
         // these four names in this order.
         assertEquals(Arrays.asList("key", "collector", "key", "collector"), reads);
         SignalDataProvider signals = new SignalDataProvider(null, recording(reads, "app", new AppInfo()));
+        // Building this provider adds nothing to the four names already in the shared list.
+        assertEquals(4, reads.size());
         assertTrue(signals.get() instanceof AidTaskSource);
         assertNotSame(signals.get(), signals.get());
         // One get inside the instanceof check plus two in assertNotSame make three reads of the
-        // app provider; the filter skips the four earlier names in the shared list.
-        assertEquals(3, reads.stream().filter("app"::equals).count());
+        // app provider; readsOf counts only "app" and skips the four earlier names in the list.
+        assertEquals(3, readsOf(reads, "app"));
         assertSame(zzs.zzA(), new InternalSupplier(new ServiceModule()).get());
     }
+
+    @Test
+    public void providersReadNothingUntilAskedForAValue() {
+        List<String> reads = new ArrayList<>();
+        KeyedValueProvider keyed = new KeyedValueProvider(recording(reads, "key", "k"),
+                recording(reads, "collector", new SignalCollector()));
+        SignalDataProvider signals = new SignalDataProvider(null, recording(reads, "app", new AppInfo()));
+        // Building both providers leaves the list empty: no provider is read before the first get.
+        assertEquals(Collections.emptyList(), reads);
+        signals.get();
+        // A get on one provider reads only its own dependency, not the other provider's.
+        assertEquals(Collections.singletonList("app"), reads);
+        keyed.get();
+        keyed.zzb();
+        assertEquals(Arrays.asList("app", "key", "collector", "key", "collector"), reads);
+        assertEquals(2, readsOf(reads, "key"));
+        assertEquals(1, readsOf(reads, "app"));
+    }
 }
